The file offers only one look for the screen-share icon, a hollow screen with a solid arrow inside. A share control usually has two states, ready to share and already sharing, and today both have to use the same drawing or differ by colour alone. Please provide a companion icon with a solid screen and the arrow cut out of it, which other code can use next to `screenShareIcon`. It must have the same size and the same outline and bar positions, so that swapping the two causes no jump. `screenShareIcon` itself must stay exactly as it is.

At present `screenShareIcon` is a single top-level value whose initializer runs the whole `Builder` chain inline, with the name "screen_share" and the 40 by 40 sizes written into it. Nothing in that expression can vary, so anyone who wants a second look has to draw a second vector. For a control that toggles between idle and sharing this is a real gap: tinting the same shape is a weak signal, and the usual way to show an active state is a filled version of the same icon.

The existing geometry is already most of the way there. The path is filled with `NonZero`, the outer screen outline runs clockwise on screen, and the inner rectangle runs counter-clockwise, so inside that rectangle the two windings cancel and the middle is hollow. The arrow starts at (15.167, 23.667), goes right, up the stem, and returns along the upper edge, which is also counter-clockwise. That direction makes no visible difference to the present icon, but it means the arrow turns into a hole as soon as the inner rectangle is absent.

Two points show this. Take (8, 10), which lies inside the inner rectangle and away from the arrow. Today the outer outline gives 1 and the inner rectangle gives -1, the sum is 0, and the point is transparent. Without the inner rectangle the sum is 1 and the point is painted. Now take a point just above (15.167, 23.667), inside the foot of the arrow's stem. Today it gets 1, -1 and -1, which sum to -1, so it is painted. Without the inner rectangle it gets 1 and -1, which sum to 0, so it is transparent. That is exactly a solid screen with the arrow cut out.

So the two icons can share one path and differ only in whether the inner rectangle is drawn. I move the builder chain into a private function, `buildScreenShareIcon`, which takes the vector's name and a `filled` flag. `screenShareIcon` becomes a call with "screen_share" and `false`, and the new `screenShareFilledIcon` is a call with "screen_share_filled" and `true`. The alternative is a second complete path for the filled icon, but that repeats every curve of the arrow, the outline and the bar, and the two copies could drift apart the first time someone adjusts a corner.

I also consider switching the fill type to even-odd for the filled variant. It would work for these shapes, but it adds a second difference between the variants for no gain, because the windings already do the job. Staying with `NonZero` keeps a single rule to reason about, provided the arrow's direction is written down. I therefore state it in the comment beside the arrow, since someone who redraws it clockwise would see no change in the outlined icon and would silently lose the arrow in the filled one.

The trap is in the relative moves. The inner rectangle begins with `moveToRelative(0.0f, -2.625f)`, which goes from (6.25, 29.833) to (6.25, 27.208), and the base bar then begins with `moveToRelative(-3.0f, 7.459f)` from wherever the pen is. With the rectangle drawn, `close()` returns the pen to (6.25, 27.208) and the bar starts at (3.25, 34.667). If the flag skipped the whole block including its move, the bar would start from (6.25, 29.833) instead and land at (3.25, 37.292), which is 2.625 units too low.

For that reason the move stays outside the condition and only the four edges and their `close()` are skipped. In the filled case the pen is left at (6.25, 27.208) by the move alone, so the bar starts at (3.25, 34.667) in both variants. Making the bar's move absolute would also solve it, but that changes a path node of the existing icon. With the move kept, `screenShareIcon` receives the same sequence of path commands and values as today, which is the simplest way to be sure it does not change.

The last subpath needs a thought as well. It moves on from the bar's start by (3.0, -26.709) to (6.25, 7.958), runs down 19.25 and straight back up. Because the bar starts in the same place in both variants, so does this line. It encloses no area, so it can neither mark the hollow screen nor cut into the solid one. I leave its commands alone and only make its comment cover both cases.

For code that uses the file, `screenShareIcon` keeps its name, its type, its vector name and its sizes, and it is still built once when the top-level values are initialized. The visible addition is one more public value. The filled vector is built at the same moment, which is a small extra cost for one short path, so I do not see a need for lazy construction. The builder function stays private, because the flag only makes sense for these two looks.

A test should pin the existing icon first: its name is "screen_share", both default sizes are 40 dp, and its path nodes match the current sequence. For the filled icon it should check the name and sizes, and that its nodes equal the outlined ones minus the four inner edges and their close. A rendering check at 40 by 40 pixels is also worthwhile, sampling (8, 10) as transparent in one and painted in the other, the arrow's stem the other way round, and the base bar as painted in both.

@@ -1,7 +1,8 @@
 /*
- * Builds a 40 by 40 screen-share icon as a Compose ImageVector with one filled path. That path
- * holds an arrow, a screen frame and a base bar. The frame's hollow middle comes from the non-zero
- * fill rule and the winding direction of its subpaths.
+ * Builds 40 by 40 screen-share icons as Compose ImageVectors, each with one filled path. That path
+ * holds an arrow, a screen and a base bar. The outlined icon shows a hollow screen with a solid
+ * arrow; the filled icon shows a solid screen with the arrow cut out of it. Both looks come from
+ * the non-zero fill rule and the winding directions of the subpaths.
  */
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
@@ -14,18 +15,39 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The 40 dp default size matches the 40-unit viewport, so at default size one path unit is one dp;
- * build() runs once when the top-level value is first initialized.
+ * The outlined icon: a hollow screen with a solid arrow inside, above a base bar.
  */
-val screenShareIcon: ImageVector = Builder(name = "screen_share", defaultWidth = 40.0.dp, defaultHeight =
-        40.0.dp, viewportWidth = 40.0f, viewportHeight = 40.0f).apply {
+val screenShareIcon: ImageVector = buildScreenShareIcon(name = "screen_share", filled = false)
+
+/**
+ * The filled icon: a solid screen with the arrow cut out of it, above the same base bar. Its size
+ * and outline match [screenShareIcon], so a control can swap the two, for example while sharing is
+ * active, without any shift.
+ */
+val screenShareFilledIcon: ImageVector =
+        buildScreenShareIcon(name = "screen_share_filled", filled = true)
+
+/**
+ * Builds one variant of the icon; it runs once for each top-level value above, when those values
+ * are first initialized. The 40 dp default size matches the 40-unit viewport, so at default size
+ * one path unit is one dp.
+ *
+ * @param name the name given to the vector
+ * @param filled true for a solid screen with a cut-out arrow, false for a hollow screen with a
+ * solid arrow
+ */
+private fun buildScreenShareIcon(name: String, filled: Boolean): ImageVector = Builder(name = name,
+        defaultWidth = 40.0.dp, defaultHeight = 40.0.dp, viewportWidth = 40.0f,
+        viewportHeight = 40.0f).apply {
     // Fill is solid black and stroke is null, so the stroke width, cap, join and miter values have
     // no visible effect.
     path(fill = SolidColor(Color.Black), stroke = null,
             strokeLineWidth = 1.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
             strokeLineMiter = 1.0f, pathFillType = NonZero) {
         // The arrow's stem rises from (15.167, 23.667) and bends right into an arrowhead; the
-        // relative curves then come back along the upper edge to the start.
+        // relative curves then come back along the upper edge to the start. It runs
+        // counter-clockwise on screen, against the outer outline, so it is painted inside the
+        // hollow screen and cut out of the solid one.
         moveTo(15.167f, 23.667f)
         quadToRelative(0.541f, 0.0f, 0.916f, -0.396f)
         reflectiveQuadToRelative(0.375f, -0.938f)
@@ -51,7 +73,7 @@
         quadToRelative(0.396f, 0.396f, 0.938f, 0.396f)
         close()
         // Outer screen outline, a rounded rectangle spanning x 3.625 to 36.375 and y 5.292 to
-        // 29.833, drawn clockwise on screen.
+        // 29.833, drawn clockwise on screen. Without the inner rectangle it is a solid screen.
         moveTo(6.25f, 29.833f)
         quadToRelative(-1.083f, 0.0f, -1.854f, -0.771f)
         quadToRelative(-0.771f, -0.77f, -0.771f, -1.854f)
@@ -66,14 +88,17 @@
         quadToRelative(-0.771f, 0.771f, -1.854f, 0.771f)
         close()
         // After close() the current point is back at (6.25, 29.833), so this moves to (6.25,
-        // 27.208); the inner rectangle runs counter-clockwise, and under NonZero the opposite
-        // winding cuts it out as a hole.
+        // 27.208). Both variants need the move, because the base bar is placed relative to it.
         moveToRelative(0.0f, -2.625f)
-        horizontalLineToRelative(27.5f)
-        verticalLineTo(7.958f)
-        horizontalLineTo(6.25f)
-        verticalLineToRelative(19.25f)
-        close()
+        if (!filled) {
+            // The inner rectangle runs counter-clockwise, and under NonZero the opposite winding
+            // cuts it out as a hole.
+            horizontalLineToRelative(27.5f)
+            verticalLineTo(7.958f)
+            horizontalLineTo(6.25f)
+            verticalLineToRelative(19.25f)
+            close()
+        }
         // Moves to (3.25, 34.667) to draw a rounded bar spanning x 1.958 to 38.042 below the
         // frame.
         moveToRelative(-3.0f, 7.459f)
@@ -88,7 +113,7 @@
         reflectiveQuadToRelative(-0.917f, 0.375f)
         close()
         // Moves to (6.25, 7.958), then traces down and back along the same line, enclosing no
-        // area.
+        // area, so it neither marks the hollow screen nor cuts into the solid one.
         moveToRelative(3.0f, -26.709f)
         verticalLineToRelative(19.25f)
         verticalLineToRelative(-19.25f)
